When a user taps one of the preset recharge options, the adapter only moves the highlight. The screen has no way to learn that the choice changed, so it cannot update a price or summary as the user picks. The screen should be told right away which option was picked.

Today a tap on any row other than the last stores its position in selectIndex and calls notifyDataSetChanged so the highlight moves. Nothing outside the adapter hears about it. The only window onto the choice is getSelectIndex. The hosting screen already passes a View.OnClickListener through setRun for the custom row. For the preset rows it would have to poll getSelectIndex at some later moment, and it cannot react live to the user's choice.

I want a callback that the adapter fires from the existing preset click handler. It should carry both the position and the DayBean that was bound to that row, so the screen does not have to index back into the list. Reusing View.OnClickListener, as setRun does, is tempting, but it only delivers a View. The caller would then have to work out the position itself. A small nested interface with a setter next to setRun keeps the shape familiar. Because it is a separate listener, the custom row's behaviour and the setRun contract stay exactly as they are. The new listener is optional. When none is set, the click does what it does today.

I fire the callback only when the position actually differs from the previous selectIndex. The rebind still happens on every tap, as now. Take selectIndex at 0. If the user taps position 2, selectIndex becomes 2, the grid rebinds, and the listener receives (2, that row's DayBean). If the user then taps position 2 again, the grid still rebinds but no callback arrives, because nothing changed. The initial selection of 0 is never announced, since no tap produced it. A caller that needs the starting value should read getSelectIndex once, and the interface comment says so. The last row never triggers this callback, because its click goes to the setRun listener instead.

A test should pin down that tapping a new preset delivers its position and bean exactly once, that tapping the current one delivers nothing, and that the custom row never reaches this listener. The dayBean parameter is captured in the anonymous click handler. It is effectively final, so it needs no extra modifier.

@@ -43,6 +43,20 @@
 
     public void setRun(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notified when the user taps a preset option that is not already selected. The initial
+     * selection is not reported; read getSelectIndex() for it. The custom option never calls this.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, DayBean dayBean);
+    }
+
+    private OnSelectListener selectListener;
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     public int getSelectIndex() {
@@ -135,10 +149,14 @@
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int oldIndex = selectIndex;
                         selectIndex = position;
                         // A full refresh rebinds both the old and the new selected rows so their
                         // colours swap.
                         notifyDataSetChanged();
+                        if (selectListener != null && oldIndex != position) {
+                            selectListener.onSelect(position, dayBean);
+                        }
                     }
                 });
             }else {
